When an app id's install folder holds no plugin.properties of its own but contains several version folders, the install path is whatever directory listing happens to come first. The web config, native config, version code, type and launch path can then come from an old copy, and may differ from run to run. The resolver should pick the installed copy with the highest version_code in a repeatable way, fall back to a fixed order when no copy qualifies, and return no path instead of crashing when the folder cannot be listed.

Almost everything in this class that touches an installed plugin goes through getAppPath. The web config reader appends www/config.properties to it, the native reader appends android/config.properties, the version and type readers append plugin.properties, and getWebPluginLaunchBasePath turns it into a file URL. The result of that one method therefore decides which copy of a plugin the rest of the app center sees.

Today getAppPath first checks whether the app id folder holds plugin.properties directly and returns that folder if so. Otherwise it calls listFiles on the folder and returns the first entry, or null when the array is empty. Its own comment admits that listFiles gives no ordering guarantee, so with several entries the choice is not fixed. The flat layout is fine. The nested layout is where this goes wrong, because a folder such as apps/42 can hold 1.0.3 and 1.0.4 side by side once an upgrade has unpacked a new version next to the old one.

In that case the version code can read 3 on one call and 4 on another, or 3 on one device and 4 on another. isPluginAppInstalled and the upgrade flow both depend on that number, so an upgrade can look undone, and the web view can load pages and config.properties from the stale copy. The first entry may not even be a folder at all. Other code probably keeps archives such as 3.zip under the same path, and then the readers build paths like apps/42/3.zip/plugin.properties, find nothing and fall back to defaults.

The code already holds the right signal for choosing: each version folder carries plugin.properties with a version_code, and getAPPVsrsionCode already knows how to read it, stripping ";" and spaces and parsing the rest. So I want getAppPath to look only at subfolders that hold their own plugin.properties, read each one's version_code, and return the highest. That matches what the upgrade path means by "installed", because isPluginAppInstalled is just a positive version code read through this same resolver.

I also considered sorting the entries by folder name and taking the last one. Names like 1.0.3 and 1.0.10 sort the wrong way as plain strings, and nothing guarantees that a folder name is a version at all. version_code is an integer that the packages declare on purpose, so it is the better key. The folder name only settles ties: when two folders carry the same code, the later name in plain string order wins. That only has to be repeatable, not meaningful.

To avoid a second copy of the parsing, I move the version_code handling out of getAPPVsrsionCode into a private helper that takes a Properties object. It strips ";" and trims, returns 0 for an absent or empty value, and lets NumberFormatException escape. getAPPVsrsionCode then loads the file and calls the helper inside its existing try, so an unparsable value is still printed and still yields 0, and its doc comment stays true. The comment explaining the repeated emptiness check moves with the code it explains.

getAppPath has no Context, but loadConfig asks for one even though its body never uses it. Passing null into a public method only because it happens to be ignored would be fragile. Instead I move the body of loadConfig into a private context-free loader and have loadConfig delegate to it. Callers of loadConfig, such as the config parser that reads plugin.properties through it, see the same IOException behaviour and the same closing in finally.

For ranking I add a small reader that loads one candidate's plugin.properties and parses its code. Any failure there is printed and counts as 0, in line with how the rest of the class treats bad files. A broken candidate still beats folders that have no plugin.properties, but it ranks below any folder with a higher valid code.

When no subfolder holds plugin.properties, I keep today's idea of returning an entry rather than null, because a caller may depend on getting the app id's folder tree even before anything is unpacked. The launch helper, for example, builds a zip path on top of this result. I make that fallback repeatable too: the entries are sorted with folders before files and then by name, and the first one is returned. I also handle listFiles returning null, which it does on an I/O error, by returning null the same way an empty folder does. Today that case throws a NullPointerException.

Here is a worked case. Say apps/42 holds 1.0.3, whose plugin.properties has version_code=3;, and 1.0.4, whose file has version_code=4. Today getAppPath returns whichever of the two listFiles puts first, so getAPPVsrsionCode returns 3 or 4. With the new rule both folders qualify, 4 beats 3, getAppPath returns apps/42/1.0.4 under the install root, and the version code is always 4. A second case: apps/42 holds only 3.zip and an empty folder tmp. Neither has plugin.properties, so the fallback puts the folder first and returns apps/42/tmp every time, where today it could be either entry.

Other edge cases follow from the code. A flat install with plugin.properties at apps/42 still short-circuits before any listing. A missing app folder still gives null. A folder with one qualifying subfolder resolves to it just as before. A version_code of only ";" parses to 0 through the shared helper, the same as getAPPVsrsionCode reports today. A negative code is compared as it is, and ties fall to the name.

A few things change that callers might notice. With several installed versions, the path is now deterministic and points at the newest copy, so config, type, launch base path and version code all agree with one another. An unlistable folder gives null instead of an exception. getWebPluginLaunchBasePath would then build a URL around null instead of throwing, which is no worse than the crash it replaces. I update the class header and the getAppPath doc so they describe the new choice, since the old text about an unfixed choice would become false.

The ordering comparator lives in a static field beside getAppPath. It needs java.util.Comparator, and the sort needs java.util.Arrays, so both imports join the existing java.util.Properties. The code stays in the file's older style, with anonymous classes and no lambdas, and the snake_case local keeps its name where it moves.

Tests should cover these cases. A folder with two version subfolders whose codes are 3 and 4 should resolve to the 4 one whatever order they were created in. Equal codes should fall to the later folder name. A subfolder with a malformed version_code should lose to a valid positive one but win over one with no plugin.properties. A folder holding only an archive and a bare subfolder should return the subfolder. The flat layout should still return the app id folder itself. getAPPVsrsionCode should still give 12 for "12;", and 0 for a missing key or an unparsable value.

@@ -1,7 +1,8 @@
 /*
  * Reads app-store plugin metadata from properties files, either bundled in the APK assets or
  * installed on disk under the kit's app-store home, and turns it into AppPluginConfig objects,
- * version codes and type strings. getAppPath resolves an app id to its install directory, and the
+ * version codes and type strings. getAppPath resolves an app id to its install directory, taking
+ * the installed version folder with the highest version_code when several exist, and the
  * config, version and type readers add a www, android or plugin.properties suffix to it before
  * loading through loadConfig. Values in these files may end with ";", so each reader strips it
  * before use. Most read failures are printed and fall back to a default config, 0, null or false
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class AppcenterUtils {
@@ -244,10 +247,13 @@
 
     /**
      * Resolves the install directory for appID. If the id's folder holds plugin.properties
-     * directly, that folder is used. Otherwise the first entry that listFiles returns is taken,
-     * e.g. apps/42/1.0.3 when apps/42 holds only that subfolder. The result is null when the
-     * folder is absent or empty. listFiles gives no ordering guarantee, so with several entries
-     * the choice is not fixed.
+     * directly, that folder is used. Otherwise the subfolders that hold their own
+     * plugin.properties are compared by version_code and the highest one wins, e.g. apps/42/1.0.4
+     * with version_code 4 over apps/42/1.0.3 with version_code 3. A subfolder whose version_code
+     * is missing or unparsable counts as 0, and equal codes are settled by the later folder name
+     * in plain string order. When no subfolder holds plugin.properties, the entries are sorted
+     * with folders before files and then by name, and the first is taken. The result is null when
+     * the folder is absent, empty or cannot be listed.
      */
     public static String getAppPath(String appID) {
         String installPath = getWebAppInstallRoot() + appID;
@@ -257,12 +263,90 @@
         File rootPath = new File(installPath);
         if (rootPath.exists() && rootPath.isDirectory()) {
             File[] pluginDirArr = rootPath.listFiles();
-            if (pluginDirArr.length > 0)
-                return pluginDirArr[0].getPath();
-            else
+            if (pluginDirArr == null || pluginDirArr.length == 0) {
                 return null;
+            }
+            File versionDir = findNewestVersionDir(pluginDirArr);
+            if (versionDir != null) {
+                return versionDir.getPath();
+            }
+            Arrays.sort(pluginDirArr, ENTRY_ORDER);
+            return pluginDirArr[0].getPath();
         }
         return null;
+    }
+
+    /**
+     * Orders install entries with folders before files, then by name, so the fallback in
+     * getAppPath does not depend on the order listFiles happens to return.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Returns the subfolder holding plugin.properties with the highest version_code, or null when
+     * none of the entries is such a folder. Equal codes go to the later folder name.
+     */
+    private static File findNewestVersionDir(File[] entries) {
+        File newest = null;
+        int newestCode = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File pluginFile = new File(entry, "plugin.properties");
+            if (!pluginFile.exists()) {
+                continue;
+            }
+            int code = readVersionCode(pluginFile);
+            if (newest == null || code > newestCode
+                    || (code == newestCode && entry.getName().compareTo(newest.getName()) > 0)) {
+                newest = entry;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads version_code from one plugin.properties for ranking install folders. Read or parse
+     * failures are printed and count as 0, so a broken folder ranks below any folder with a
+     * higher valid code.
+     */
+    private static int readVersionCode(File pluginFile) {
+        try {
+            return parseVersionCode(loadProperties(pluginFile.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Strips ";" and surrounding spaces from version_code and parses it. An absent or empty value
+     * gives 0, and an unparsable one throws NumberFormatException.
+     */
+    private static int parseVersionCode(Properties config) {
+        String version_code = (String)config.get("version_code");
+        // The emptiness check is repeated after trimming because a value of only ";" or spaces
+        // becomes empty and must not reach parseInt.
+        if (!TextUtils.isEmpty(version_code)) {
+            version_code = version_code.replace(";", "").trim();
+        }
+
+        if (!TextUtils.isEmpty(version_code)) {
+            return Integer.parseInt(version_code);
+        }
+        return 0;
     }
 
     /**
@@ -270,6 +354,14 @@
      * caller. The stream is closed in finally either way.
      */
     public static Properties loadConfig(Context context, String file) throws IOException {
+        return loadProperties(file);
+    }
+
+    /**
+     * Reads a properties file from disk without needing a Context, so getAppPath can rank install
+     * folders. Errors propagate and the stream is closed in finally either way.
+     */
+    private static Properties loadProperties(String file) throws IOException {
         Properties config = new Properties();
         FileInputStream inputStream = new FileInputStream(file);
         try {
@@ -332,20 +424,8 @@
                 return 0;
             }
 
-            int versionCode = 0;
             Properties config = loadConfig(context, file);
-            String version_code = (String)config.get("version_code");
-            // The emptiness check is repeated after trimming because a value of only ";" or spaces
-            // becomes empty and must not reach parseInt.
-            if (!TextUtils.isEmpty(version_code)) {
-                version_code = version_code.replace(";", "").trim();
-            }
-
-            if (!TextUtils.isEmpty(version_code)) {
-                versionCode = Integer.parseInt(version_code);
-            }
-
-            return versionCode;
+            return parseVersionCode(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
